The self-signed token provider only reads role assignments from a claim named "roles". Issuers that put the same list of role strings under another claim name, for example "groups", cannot be used with it. Their tokens verify, but every user ends up with no roles at all, and nothing signals the mismatch. Callers should be able to say which claim holds the roles when they build the provider. Existing constructors must keep reading "roles" exactly as today. A blank or missing claim name should be rejected when the provider is built, not when the first request is authenticated.

Today `authenticate` verifies the token and then looks up a single hard-coded claim, `decodedJwt.getClaim(CLAIM_ROLES)`, where `CLAIM_ROLES` is the public constant "roles". If that claim is null, it passes `Collections.emptyList()` to the builder. Otherwise it passes `rolesClaim.asList(String.class)`. The claim name is therefore part of the provider's contract, but callers have no say in it.

The gap is that role lists are a convention, not a standard. Another issuer can sign a perfectly valid token with the right `iss` whose role strings sit under a different name. Take a token with sub "u1", the configured issuer and groups ["wm:admin"]. Under the present lines it passes `verify`, `getClaim("roles")` comes back as a claim whose `isNull()` is true, and the resulting `UserToken` carries an empty role list. The caller gets an authenticated user who can do nothing, and nothing points at the claim name as the cause. With the new option set to "groups", the same token yields roles ["wm:admin"]. The namespace filtering further on then probably reduces that to the "wm" roles as it already does for "roles".

I want the claim name to be a constructor argument stored in a final field, like `issuer` and `namespace`. The provider is immutable and is built once, in a `ProviderManager` or as a bean. A setter would break that and invite changes while requests are in flight. So I add a four-argument constructor taking `rolesClaimName` after `namespace`. The current three-argument constructor delegates to it with `CLAIM_ROLES`. The two-argument constructor already delegates to the three-argument one with a null namespace, so it picks up the default through the chain without any change. Its comment about roles passing through unfiltered stays true.

Moving the body into the new constructor means the three-argument constructor becomes a single `this(...)` call. The verifier setup keeps its place, its comments and its behaviour in the four-argument constructor: `JWT.require(Algorithm.RSA256(key, null)).withIssuer(issuer).build()`. Signature, issuer and expiry checks stay exactly as they are. This change only concerns which claim is read after verification has succeeded.

I keep `CLAIM_ROLES` public and unchanged. Other code or tests may refer to it, and it now doubles as the documented default. Renaming it or making it configurable in place would break those references for no gain.

Validation of the new argument belongs in the constructor. A null or blank claim name can never match anything useful. Handing null to `getClaim` would at best silently yield no roles on every request, which is the failure this option is meant to remove. So the constructor throws `IllegalArgumentException` when `rolesClaimName` is null or empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the check does not quietly raise the minimum language level. The check runs before any field is assigned, which is fine because the object is discarded anyway.

I do not validate the other arguments in the new constructor. The existing code never did, and adding checks on `issuer` or `key` would change what today's callers see when they pass odd values. That is outside this task.

In `authenticate` the only change is the lookup: `decodedJwt.getClaim(rolesClaimName)` instead of the constant. The null handling around it stays. A null claim still gives an empty list, and a present claim still goes through `asList(String.class)`. I reword the comment above the lookup so it speaks of the configured claim name, since "roles" is no longer guaranteed to be the literal claim.

The class Javadoc currently says the token carries "a list of role assignments (roles)". That reads as a fixed claim name, so I extend it to say the list comes from the "roles" claim unless another claim name is configured. The new constructor's Javadoc lists all four parameters in the existing style and documents the exception.

I deliberately do not try to accept other shapes of role data here, such as a space-separated string claim. That would change how existing tokens are parsed. It would also drag in splitting rules the rest of the program probably does not expect. The option only changes where the list is read from, not what a list is.

Callers that exist today are unaffected. Some build the provider with issuer and key only. Others pass issuer, key and "wm", for example inside a `ProviderManager`. Both paths now reach the four-argument constructor with "roles" and behave as before. A token carrying roles ["wm:admin", "read"] still authenticates to the same authorities it does now, and a token without a roles claim still gives an empty list. `isExpectedToken`, `supports` and the `verify` error mapping to `BadCredentialsException` stay as they are.

A test should pin down four things. A provider built with "groups" reads a groups array and ignores a roles claim on the same token. A provider built with "groups" gives an empty role list when the token carries only "roles". The existing constructors still read "roles". Finally, null, "" and "  " as the claim name each make the constructor throw `IllegalArgumentException`.

@@ -18,7 +18,7 @@
 /**
  * Self Signed JWT authentication provider. Expects a token signed with the private key matching
  * the configured public key and issued by the configured issuer. The token carries a subject and a
- * list of role assignments (roles).
+ * list of role assignments, read from the "roles" claim unless another claim name is configured.
  */
 public class SelfSignedTokenAuthenticationProvider implements AuthenticationProvider {
 
@@ -29,6 +29,8 @@
     private final String namespace;
 
     private final String issuer;
+
+    private final String rolesClaimName;
 
     /**
      * Constructor.
@@ -50,11 +52,30 @@
      */
     public SelfSignedTokenAuthenticationProvider(final String issuer, final RSAPublicKey key,
                                                  final String namespace) {
+        this(issuer, key, namespace, CLAIM_ROLES);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param issuer         given a token must have this issuer to be validated
+     * @param key            public key for signature
+     * @param namespace      The namespace or service name to filter by from all roles.
+     * @param rolesClaimName name of the claim holding the list of role assignments
+     * @throws IllegalArgumentException if rolesClaimName is null or blank
+     */
+    public SelfSignedTokenAuthenticationProvider(final String issuer, final RSAPublicKey key,
+                                                 final String namespace,
+                                                 final String rolesClaimName) {
+        if (rolesClaimName == null || rolesClaimName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Roles claim name must not be blank.");
+        }
         this.issuer = issuer;
         // A null private key makes this a verify-only algorithm. Tokens whose signed iss claim
         // differs from issuer fail verification.
         this.verifier = JWT.require(Algorithm.RSA256(key, null)).withIssuer(issuer).build();
         this.namespace = namespace;
+        this.rolesClaimName = rolesClaimName;
     }
 
     @Override
@@ -65,9 +86,9 @@
         if (isExpectedToken(authentication)) {
             String tokenString = ((TokenAuthorizationRequest) authentication).getJwt().getToken();
             DecodedJWT decodedJwt = verify(tokenString);
-            // A null roles claim gives an empty role list, so the mapper never receives null from
-            // here.
-            Claim rolesClaim = decodedJwt.getClaim(CLAIM_ROLES);
+            // A null claim under the configured roles claim name gives an empty role list, so the
+            // mapper never receives null from here.
+            Claim rolesClaim = decodedJwt.getClaim(rolesClaimName);
             // Only subject and roles come from the token; profiles start empty and the principal
             // falls back to providerUserId.
             return UserToken.builder().providerUserId(decodedJwt.getSubject()).tokenString(tokenString)
